Every query or entity operation asks the repository for an entity's metadata, and some then ask for its back-references and look up metadata again for each referrer. Today the metadata lookup goes through a map operation meant for inserting, although it never inserts anything, and back-references sit in a second general-purpose map. Please make these two lookups as cheap as possible for registered classes. Results must stay the same: the same metadata objects, the same back-reference lists in the same order, the same listing of registered entities, and the same exception for a class that was never registered.

The two methods that matter here are getEntityMetadata and getBackReferences. Registration probably happens once per class near startup, while lookups go on for the life of the process. EntityQueryImpl resolves metadata from entity.getClass() or from an entity class, and in one place it walks the back-references and resolves metadata again for each referrer. A class with five referrers therefore costs one metadata lookup, one back-reference lookup and five more metadata lookups in that path.

The present getEntityMetadata answers with entities.computeIfAbsent and a function that always throws. It is correct, but it uses an update operation for a pure read. computeIfAbsent has to be ready to insert, so it does bookkeeping that a read never needs, and it is a large method for the JIT to inline into a caller. getBackReferences uses getOrDefault, which is a genuine read, but on a separate HashMap keyed by the same classes.

The smallest fix is to replace computeIfAbsent with get and a null check. That removes the insert machinery, but it leaves the generic cost. HashMap is shared by the whole process, so its hashCode call on the key is compiled against every key type the program uses. Here the keys are always Class objects, which compare by identity and have an identity hash, so the general contract buys nothing. A small table that knows its keys are classes can use System.identityHashCode and a reference comparison, and nothing else.

So I want one table with one slot per class, holding both the metadata and the list of attributes that point at that class. A lookup masks the identity hash to an index, reads the array and compares a reference. On a collision it steps to the next index. Both public methods share that probe, and the two maps that now describe the same classes become one structure.

I consider ClassValue as well, since it is designed for attaching data to a class. It computes values lazily and has no direct way to store one, while registration here pushes metadata in and later adds back-references to classes already seen. Making it fit would mean storing mutable holders through a computing function, and every probe for an unknown class would leave a holder behind. A plain table that only registration writes to is easier to follow.

The probe has to terminate for classes that are absent, which requires at least one empty slot at all times. I start with 64 slots and double before the table would become more than half full. With 32 classes stored, adding a 33rd gives 66 against a length of 64, so the array grows to 128 and the existing slots are placed again under the new mask. The slot objects themselves move across unchanged, so their metadata and lists survive growth. The power-of-two length is what makes the mask valid, and doubling preserves it.

The case that needs most care is a class that is the target of a ManyToOne but is never registered itself. Today it appears in backReferences and not in entities, so getBackReferences returns its referrers and getEntityMetadata throws. In a single table it has a slot whose metadata is null. The metadata lookup must therefore treat a missing slot and a slot without metadata alike, otherwise callers would receive null where they now get an exception.

Take an entity class Order with one attribute whose target is Customer, and register only Order. Under the present lines, getEntityMetadata(Customer.class) finds no key, runs the throwing function and raises IllegalArgumentException with the class name followed by " not registered", while getBackReferences(Customer.class) returns a list of one attribute. Under the new lines, the first call finds a slot with null metadata and throws the same exception with the same text, and the second returns the one-element list from that slot. If Customer is registered afterwards, obtain finds the existing slot and only fills in its metadata, so the referrer is still there.

For a class nobody refers to, say Order itself, getBackReferences now falls through to Collections.EMPTY_LIST. A fresh slot starts with that same shared empty list and swaps it for an ArrayList when the first referrer arrives. Callers go on receiving an unmodifiable empty list in that case and the live internal list otherwise. Referrers are appended in the same sequence as before, because the loop over metadata.attrs is unchanged.

Null arguments deserve a glance, because HashMap tolerates a null key. getBackReferences(null) currently gives the empty list, and calling hashCode on the argument would turn that into a NullPointerException. System.identityHashCode returns 0 for null, and no slot ever has a null type, so the probe runs to an empty slot and the result is still the empty list. getEntityMetadata(null) fails today on entityClass.getName() while building the message, and it still fails there.

getEntities should not start reading the new table. Its result comes from the HashMap key set, and walking slots could give a different sequence. Metadata no longer needs that map, though, so a HashSet of registered classes is enough. HashSet is backed by a HashMap, so the same classes added in the same sequence iterate as the key set does now. The same set answers the check that skips classes already registered, which cannot be left to the table because a slot may exist for a mere target.

The helper that throws can no longer pretend to return EntityMetadata, since it is not a mapping function any more. I would have it build the exception and let the lookup throw it. That keeps the string concatenation out of the hot method while leaving exception type and text alone. Failure behaviour in registration also holds: metadata is still created before anything is stored, so a class that fails leaves neither a slot nor a set entry, and classes earlier in the collection stay registered.

I am not promising anything new about threads. The present maps are plain HashMaps with no synchronisation, and the table is no safer if someone registers while others read. GlobalEntityRepository keeps one static instance, so registration has to finish before queries start, as it does today; whether every caller respects that still has to be checked. I also make no claim about the size of the gain, which is a small constant per lookup and worth confirming with a benchmark on a realistic model.

Tests should pin down the behaviour rather than the layout. I would register an entity before and after its referrers and compare both lookups, check the registered and unregistered target case including the message, and register the same class twice to see that referrers are not doubled. A test with more than 32 distinct classes, counting both entities and targets, forces growth; every class must then still return the metadata instance it had before. A null argument to getBackReferences and a class without referrers should both give an empty list.

@@ -2,8 +2,9 @@
  * Builds and caches table mappings per class by reflecting over JPA annotations on public fields.
  * registerEntities creates metadata once per class and files every attribute with a ManyToOne
  * target under that target class, so getBackReferences can list the attributes pointing at an
- * entity. getEntityMetadata returns only registered classes and throws for any other class. Java
- * field types map to JDBC types through a fixed table, plus java.util.Date and its subclasses.
+ * entity. getEntityMetadata returns only registered classes and throws for any other class. Both
+ * lookups run per query and read one table probed by class identity. Java field types map to JDBC
+ * types through a fixed table, plus java.util.Date and its subclasses.
  */
 package biz.zalratro.entityrepository;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.persistence.Column;
@@ -48,13 +51,17 @@
         types.put(byte[].class, JDBCType.VARBINARY);
     }
 
-    private final Map<Class<?>, EntityMetadata> entities = new HashMap<>();
-
-    /**
-     * Maps a target class to every attribute, across all registered entities, whose ManyToOne
-     * points at it.
-     */
-    private final Map<Class<?>, List<EntityAttrMetadata>> backReferences = new HashMap<>();
+    /**
+     * Registered classes only; a class that is merely the target of a ManyToOne is not in here.
+     */
+    private final Set<Class<?>> entities = new HashSet<>();
+
+    /**
+     * Holds, per class, its metadata and every attribute, across all registered entities, whose
+     * ManyToOne points at it. Lookups run far more often than registration, so the table is laid
+     * out for reading.
+     */
+    private final ClassTable classTable = new ClassTable();
 
     public EntityMetadataRepository() {
     }
@@ -72,40 +79,45 @@
                 .forEach(entityClass -> {
                     // Skipping known classes stops back-references from being added twice when a
                     // class is registered again.
-                    if (entities.containsKey(entityClass)) {
+                    if (entities.contains(entityClass)) {
                         return;
                     }
                     // Metadata is built before anything is stored, so a failing class leaves no
                     // entry, while classes earlier in the collection stay registered.
                     EntityMetadata metadata = createEntityMetadata(entityClass);
-                    entities.put(entityClass, metadata);
+                    entities.add(entityClass);
+                    classTable.obtain(entityClass).metadata = metadata;
                     // Only attrs are scanned, so a ManyToOne on the @Id field is not recorded as a
                     // back-reference.
                     metadata.attrs
                             .forEach(v -> {
                                 if (v.ref != null) {
-                                    backReferences
-                                            .computeIfAbsent(v.ref, k -> new ArrayList<>())
-                                            .add(v);
+                                    classTable.obtain(v.ref).addBackReference(v);
                                 }
                             });
                 });
     }
 
     public List<Class<?>> getEntities() {
-        return new ArrayList<>(entities.keySet());
+        return new ArrayList<>(entities);
     }
 
     public EntityMetadata getEntityMetadata(Class<?> entityClass) {
-        // The mapping function always throws, so nothing is ever inserted; an unregistered class
-        // raises IllegalArgumentException instead of returning null.
-        return entities.computeIfAbsent(entityClass, EntityMetadataRepository::throwMissingError);
+        // A slot without metadata belongs to a class that is only a ManyToOne target. It is as
+        // unregistered as a class with no slot, and both raise IllegalArgumentException instead
+        // of returning null.
+        ClassSlot slot = classTable.find(entityClass);
+        if (slot == null || slot.metadata == null) {
+            throw missingError(entityClass);
+        }
+        return slot.metadata;
     }
 
     public List<EntityAttrMetadata> getBackReferences(Class<?> entityClass) {
         // Classes with no referrers get a shared unmodifiable empty list; otherwise the live
         // internal list is returned.
-        return backReferences.getOrDefault(entityClass, Collections.EMPTY_LIST);
+        ClassSlot slot = classTable.find(entityClass);
+        return slot != null ? slot.backReferences : Collections.EMPTY_LIST;
     }
 
     private static EntityMetadata createEntityMetadata(Class<?> entityClass) {
@@ -192,8 +204,8 @@
         );
     }
 
-    private static EntityMetadata throwMissingError(Class<?> entityClass) {
-        throw new IllegalArgumentException(entityClass.getName() + " not registered");
+    private static IllegalArgumentException missingError(Class<?> entityClass) {
+        return new IllegalArgumentException(entityClass.getName() + " not registered");
     }
 
     /**
@@ -211,4 +223,89 @@
         }
         throw new IllegalArgumentException("Can't convert to JDBC type");
     }
+
+    /**
+     * What the repository knows about one class. The metadata stays null for a class that is the
+     * target of a ManyToOne but was never registered itself.
+     */
+    private static final class ClassSlot {
+
+        final Class<?> type;
+        EntityMetadata metadata;
+        List<EntityAttrMetadata> backReferences = Collections.emptyList();
+
+        ClassSlot(Class<?> type) {
+            this.type = type;
+        }
+
+        void addBackReference(EntityAttrMetadata attr) {
+            // The shared empty list is swapped for an own list on the first referrer.
+            if (backReferences == Collections.EMPTY_LIST) {
+                backReferences = new ArrayList<>();
+            }
+            backReferences.add(attr);
+        }
+    }
+
+    /**
+     * Open-addressed table from class to slot. Classes compare by identity, so a lookup is a
+     * masked identity hash, an array read and a reference comparison, with a step to the next
+     * index on a collision. Only registration writes to it; like the rest of the repository it is
+     * not synchronized.
+     */
+    private static final class ClassTable {
+
+        // The length is always a power of two, as indexOf masks with length - 1.
+        private ClassSlot[] slots = new ClassSlot[64];
+        private int used;
+
+        /**
+         * Returns null for a class that has no slot, and for null.
+         */
+        ClassSlot find(Class<?> type) {
+            return slots[indexOf(slots, type)];
+        }
+
+        /**
+         * Returns the slot of the class, creating it when there is none yet.
+         */
+        ClassSlot obtain(Class<?> type) {
+            int index = indexOf(slots, type);
+            if (slots[index] != null) {
+                return slots[index];
+            }
+            // At most half of the slots are used, which keeps probes short and guarantees the
+            // empty slot that ends a search for an absent class.
+            if ((used + 1) * 2 > slots.length) {
+                grow();
+                index = indexOf(slots, type);
+            }
+            ClassSlot slot = new ClassSlot(type);
+            slots[index] = slot;
+            used++;
+            return slot;
+        }
+
+        private void grow() {
+            ClassSlot[] larger = new ClassSlot[slots.length * 2];
+            for (ClassSlot slot : slots) {
+                if (slot != null) {
+                    larger[indexOf(larger, slot.type)] = slot;
+                }
+            }
+            slots = larger;
+        }
+
+        /**
+         * Gives the index holding the class, or the empty index where it would be stored.
+         */
+        private static int indexOf(ClassSlot[] slots, Class<?> type) {
+            int mask = slots.length - 1;
+            int index = System.identityHashCode(type) & mask;
+            while (slots[index] != null && slots[index].type != type) {
+                index = (index + 1) & mask;
+            }
+            return index;
+        }
+    }
 }
